The identity verification step at the end of registration accepts any non-empty text as an ID card number and sends it straight to the server. A typo, a missing digit or a stray character only surfaces after a round trip as a server alert, and a trailing lowercase "x" is passed through as typed. The form should check the ID card number locally before registering: 18 characters, 17 digits, a plausible birth month and day, and a correct check character. An invalid number should show a short message and not submit. A lowercase final x should be accepted and sent as uppercase.

Today `onSubmit` calls `validateForm`, which only checks that the real name and ID card fields are not empty. It then takes the trimmed values from `getFormData` and hands them to `ApiClient.register` unchanged. Nothing in the fragment looks at the shape of the ID card number. A 17-digit string, a 15-digit one, or one with letters in the middle all reach the server. The user learns of the mistake only through the generic `onFailure` alert, after the "正在注册" submitting state has run its course.

Second-generation ID card numbers have a well-defined structure that the client can verify cheaply. There are 18 characters. The first 17 are digits, with the birth date in positions 6 to 13. The last character is a check code computed from the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "10X98765432". A wrong digit or a swapped pair almost always breaks the check character, so this catches most typos before any request is made.

I want to keep `validateForm` as it is. `onFormChange` is bound to text changes on both fields and delegates to the base class, which probably uses `validateForm` to enable or disable the submit action. If `validateForm` demanded a fully valid ID number, the button would stay disabled with no explanation while the user types or after a single typo. The check belongs in `onSubmit`, right after the form data is collected. On failure it shows a toast and returns without calling `ApiClient.register`. That mirrors how `onInitArgs` already reports a problem with `ToastUtils.showShort(getActivity(), ...)`. The message reads "身份证号码格式不正确", in the same language as the other texts in the fragment.

The check itself goes into a private helper, `isValidIdcard`, placed next to `validateForm`. The weights and check codes become two private static constants with short comments. That keeps `onSubmit` readable and leaves the arithmetic in one place. The helper first rejects anything whose length is not 18. It then walks the first 17 characters, returns false on any non-digit and accumulates the weighted sum. Because all 17 are confirmed digits by then, parsing month and day with `Integer.parseInt` on `substring(10, 12)` and `substring(12, 14)` cannot throw. Months outside 1–12 and days outside 1–31 are rejected. I deliberately do not check days against the actual month or leap years. That would add calendar logic for little gain, since the checksum already catches most slips. Finally it compares the 18th character with the check code. An 18th character that is neither a digit nor X can never match, so no separate test for it is needed.

The trailing X is the one case where a correct number can be typed in a form that does not match. Users often enter a lowercase x. I normalise this in `getFormData` by upper-casing the ID card value with `Locale.US`, so the result does not depend on the device locale. The comment there currently says both values are trimmed and that `onSubmit` relies on the order. It now also has to say that the ID number is upper-cased. The order of the array is unchanged, so `data[0]` is still the real name and `data[1]` the ID number. This also means the server receives the uppercase form, which is the canonical way the number is written. `Locale` needs a new `java.util.Locale` import, placed in its own group after the Android imports.

Take "11010519491231002X" as an example. Currently it is sent as is. Under the new code, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the number passes and is sent unchanged. If the user types "11010519491231002x", the current code sends the lowercase x. The new code upper-cases it in `getFormData`, it passes the same check, and "11010519491231002X" is sent.

A mistyped "110105194912310021" is sent to the server today. Under the new code the sum is still 167 and the expected check code is 'X', not '1', so the toast appears and no request is made. A 15-character legacy number is also sent today. It will now be rejected on length. That is a visible change, but legacy 15-digit cards are no longer in circulation, so I accept it.

Nothing else in the flow changes. The cellphone, password and referrer still come from the arguments and are passed to `register` in the same positions. The success alert still sets `RESULT_OK` only on dismissal, and the failure path still shows the server's message. Callers start this fragment through `UIKit.fragmentFor` with a request code, and they see no difference beyond fewer failed registrations. No field names used by the generated view binding are touched.

A test should pin down several cases. The valid sample above passes, and its lowercase-x variant passes after normalisation. Changing any single one of the first 17 digits makes it fail. Lengths 17 and 19 fail, as do letters in the first 17 positions. A month of "00" or "13" fails, and a day of "00" or "32" fails. It should also confirm that `ApiClient.register` is not invoked when the check fails and that the empty-field behaviour of `validateForm` stays as before.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnTextChanged;
@@ -35,6 +37,15 @@
      * Optional; it is passed to register unchanged even when absent.
      */
     String mReferrer; //注册推荐人
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number, used for the check character.
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
 
     @Override
     protected String getTitle() {
@@ -74,9 +85,11 @@
 
     private String[] getFormData() {
 
-        // Index 0 is the real name and index 1 the ID card number, both trimmed; onSubmit relies
-        // on this order.
-        return new String[]{mRealname.getText().toString().trim(), mIdcard.getText().toString().trim()};
+        // Index 0 is the real name and index 1 the ID card number, both trimmed; the ID card
+        // number is also upper-cased so a trailing lowercase x matches the check character.
+        // onSubmit relies on this order.
+        return new String[]{mRealname.getText().toString().trim(),
+                mIdcard.getText().toString().trim().toUpperCase(Locale.US)};
     }
 
     @Override
@@ -85,6 +98,12 @@
             return;
 
         String[] data = getFormData();
+
+        // Catch malformed ID card numbers before the request so the user can correct them.
+        if (!isValidIdcard(data[1])) {
+            ToastUtils.showShort(getActivity(), "身份证号码格式不正确");
+            return;
+        }
 
         ApiClient.register(mCellphone, mPassword, mReferrer, data[0], data[1], new BaseFragment.HttpResponseAdapter<ResultResponse>() {
             @Override
@@ -112,6 +131,27 @@
         return !StringUtils.isEmpty(mRealname.getText()) && !StringUtils.isEmpty(mIdcard.getText());
     }
 
+    /**
+     * Checks an 18-character ID card number: 17 digits, a plausible birth month and day, and a
+     * final character (digit or X) matching the weighted sum of the first 17 digits.
+     */
+    private boolean isValidIdcard(String idcard) {
+        if (idcard.length() != 18)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idcard.substring(10, 12));
+        int day = Integer.parseInt(idcard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31)
+            return false;
+        return idcard.charAt(17) == IDCARD_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     @OnTextChanged({R.id.realname, R.id.idcard})
     protected void onFormChange() {
